The checks that bracket every card follow-up transaction do needless work. The input check builds throwaway strings each time it decides whether an amount is required, and both the input rejections and the refusal on a negative retCode build their exception twice. Under load this is wasted allocation. These checks should cost no more than they need to, with the same inputs accepted and the same errors raised.

Every transaction passes through the input check, so anything it allocates is paid on each call. To decide whether transAmt is mandatory, it compares transType with Integer.toString(3) through Integer.toString(6). Those values never change, yet each comparison makes a fresh string and fetches transType from the input again. The rejection branches add a second cost: they store one new exception in errors.error and then throw another. The negative retCode branch after the reply does the same with ErrorWithCodeAndDetail. Each of these exceptions probably captures its own stack trace, which is the dearer part when refusals are frequent.

I read transType once into a local and compare it with the literals "3", "4", "5" and "6", which are constants and allocate nothing at run time. In each of the four error branches I create the exception once, store that object and throw it. I considered parsing transType to an int and testing a range, but that changes behaviour: "04" would start to require an amount, and "abc" would fail inside this check. Exact string comparison keeps the rule as it is. A static set of types would also work, but it is more machinery than four comparisons deserve.

Take transType "7" with an order number present. Today all four comparisons run and fail, so four strings are built and discarded before the amount test is skipped. Afterwards the same four comparisons fail against constants, and nothing is allocated. Take transType "4" with an empty transAmt. Today two strings are built before the match, then one ErrorCode50 goes into the holder and a different one is thrown. Afterwards no string is built and a single ErrorCode50 serves both. A retCode of "-3" likewise goes from two ErrorWithCodeAndDetail objects to one, still carrying "-3" and the same priorErrorMsg.

The one difference a caller could notice is that errors.error and the thrown exception are now the same object in these four branches. THPGToolkit passes its own error holder into the task, so it can read the failure from there. The type and contents it finds are unchanged, and only code relying on the two being distinct would be affected, which seems very unlikely. The order of the checks also stays: a missing transType is still reported before a missing orderNo, and the amount comes last. I leave the isNumeric and parseInt pair on retCode alone, because folding them together depends on exactly what isNumeric accepts, and that would have to be checked first.

The gain per successful call is small, a handful of short-lived strings, and the larger saving is on refused transactions. Tests should pin down that types "3" to "6" with an empty amount give ErrorCode50, that "04" and "7" do not trigger it, and that input lacking both transType and orderNo gives ErrorCode44. For each rejection, and for a reply with retCode "-3", a test should also assert that the exception caught is the very object held in errors.error.

@@ -66,26 +66,30 @@
         CARDPayOtherOutputParamObject output = new CARDPayOtherOutputParamObject();
         // ================ transaction logic ==================
         // 先檢查input參數是否合法
-        if (input.getTransType() == null || input.getTransType().isEmpty()) {
+        String transType = input.getTransType();
+        if (transType == null || transType.isEmpty()) {
             // A missing transType is rejected before orderNo is looked at, so input lacking both
             // reports ErrorCode44.
-            errors.error = new ErrorCode44();
-            throw new ErrorCode44();
+            ErrorCode44 error = new ErrorCode44();
+            errors.error = error;
+            throw error;
         }
         if (input.getOrderNo() == null || input.getOrderNo().isEmpty()) {
-            errors.error = new ErrorCode31();
-            throw new ErrorCode31();
+            ErrorCode31 error = new ErrorCode31();
+            errors.error = error;
+            throw error;
         }
         // Amount is required only for the exact transType strings "3" through "6"; for example "4"
         // with an empty transAmt throws ErrorCode50, while "7" or "8" pass without one.
-        if (input.getTransType().equals(Integer.toString(3)) ||
-            input.getTransType().equals(Integer.toString(4)) ||
-            input.getTransType().equals(Integer.toString(5)) ||
-            input.getTransType().equals(Integer.toString(6)))
+        if (transType.equals("3") ||
+            transType.equals("4") ||
+            transType.equals("5") ||
+            transType.equals("6"))
         {
             if (input.getTransAmt() == null || input.getTransAmt().isEmpty()) {
-                errors.error = new ErrorCode50();
-                throw new ErrorCode50();
+                ErrorCode50 error = new ErrorCode50();
+                errors.error = error;
+                throw error;
             }
         }
         // 產生電文
@@ -245,8 +249,9 @@
         // isNumeric rejects returns the output.
         if (HttpClient.isNumeric(output.getRetCode())) {
             if (Integer.parseInt(output.getRetCode()) < 0) {
-				errors.error = new ErrorWithCodeAndDetail(output.getRetCode(),output.getPriorErrorMsg());
-				throw new ErrorWithCodeAndDetail(output.getRetCode(),output.getPriorErrorMsg());
+				ErrorWithCodeAndDetail error = new ErrorWithCodeAndDetail(output.getRetCode(),output.getPriorErrorMsg());
+				errors.error = error;
+				throw error;
             }
         }
         return output;
